Every hit with the charred sword rolls a fixed 50% chance for its effect, for undead and for everything else alike. Callers that want a different rate have no way to ask for one. Callers should be able to supply the chance per hit. When they supply nothing usable, the 50% default should stay.

The procedure gets everything from its dependencies map, and today it reads only "entity". Both effect rolls use the literal `Math.random() < 0.5`. The first is the one after the magic damage on listed undead. The second is the one in the else branch for all other living entities. The rate cannot be changed without editing the code. The sword item and the procedure test both call `executeProcedure` with a map, so the natural way to expose the option is one more optional key in that map, "effectChance". No new overload is needed, and the existing call sites keep working unchanged.

I read the key once, right after the entity, into a local `effectChance`, and use it in both rolls. Two separate keys for the two branches would be more than anyone needs now. The header comment says each roll is a 50% chance per hit. Two inline comments also speak of half the time and the 50% roll. All three need rewording so they stay true.

Only a `Number` value is accepted. A missing key, null, or a value of another type leaves 0.5 in place, so callers that pass only "entity" get exactly today's behaviour. NaN also falls back to 0.5, because `Math.random() < NaN` is always false and would silently turn the effect off. Other values are clamped into [0, 1]. Since `Math.random()` returns a value in [0, 1), a chance of 1 always applies the effect and a chance of 0 never does. The damage call stays unconditional for listed entities, and the LivingEntity check is untouched.

Take a zombie hit with a map that holds only the entity. Today and afterwards it takes 3 damage and gets `Effects.field_76428_l` on about half of hits. With "effectChance" set to 1.0, a pig gets `Effects.field_82731_v` on every hit, where today it gets it on about half. A value of 2.5 behaves like 1.0. A test should set 1.0 and 0.0 and check that the effect is always or never present. It should also check that a String value or a NaN value behaves like the default.

@@ -2,7 +2,8 @@
  * Handles one hit from the charred sword on a single entity. Entities in a fixed list of wither,
  * zombie, skeleton, drowned, husk, stray, giant and phantom types take 3 damage from
  * DamageSource.field_76376_m and may also get Effects.field_76428_l. Any other living entity may
- * get Effects.field_82731_v instead. Each effect roll is a separate 50% chance per hit.
+ * get Effects.field_82731_v instead. Each effect roll is a separate chance per hit, 50% unless the
+ * optional "effectChance" dependency gives another value in [0, 1].
  */
 package net.mcreator.rift.procedures;
 
@@ -42,6 +43,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "effectChance" dependency sets the chance of each effect roll. Values outside
+		// [0, 1] are clamped; a missing, non-numeric or NaN value falls back to 0.5.
+		double effectChance = 0.5;
+		if (dependencies.get("effectChance") instanceof Number) {
+			double requestedChance = ((Number) dependencies.get("effectChance")).doubleValue();
+			if (!Double.isNaN(requestedChance))
+				effectChance = Math.max(0, Math.min(1, requestedChance));
+		}
 		// undead mobs take magic damage, everything else may get withered
 		if ((((entity instanceof WitherChiefEntity.CustomEntity) || (entity instanceof WitherEntity) || (entity instanceof WitherSkeletonEntity)
 				|| (entity instanceof DrownedEntity) || (entity instanceof GiantEntity) || (entity instanceof HuskEntity)
@@ -51,21 +60,21 @@
 			// The damage call is made on the plain Entity type, so it runs for every listed entity
 			// before, and regardless of, the LivingEntity check on the effect below.
 			entity.func_70097_a(DamageSource.field_76376_m, 3f);
-			// Math.random() returns a value in [0, 1), so this passes about half the time. The
-			// effect lasts 4 ticks at amplifier 2 (level III), with the ambient and particle flags
+			// Math.random() returns a value in [0, 1), so this passes with probability effectChance.
+			// The effect lasts 4 ticks at amplifier 2 (level III), with the ambient and particle flags
 			// both false.
-			if ((Math.random() < 0.5) && entity instanceof LivingEntity)
+			if ((Math.random() < effectChance) && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 4, 2, false, false));
 		} else {
 			// This branch is reached only for entities outside the list, so the repeated list
-			// check here always passes. Whether the effect is applied rests on the 50% roll and
+			// check here always passes. Whether the effect is applied rests on the effectChance roll and
 			// the entity being a LivingEntity, with the same 4-tick, amplifier 2 settings as
 			// above.
 			if (((((entity instanceof WitherChiefEntity.CustomEntity) || (entity instanceof WitherEntity) || (entity instanceof WitherSkeletonEntity)
 					|| (entity instanceof DrownedEntity) || (entity instanceof GiantEntity) || (entity instanceof HuskEntity)
 					|| (entity instanceof SkeletonEntity) || (entity instanceof SkeletonHorseEntity) || (entity instanceof StrayEntity)
 					|| (entity instanceof ZombieEntity) || (entity instanceof ZombieHorseEntity) || (entity instanceof ZombieVillagerEntity)
-					|| (entity instanceof PhantomEntity)) == false) && (Math.random() < 0.5) && entity instanceof LivingEntity))
+					|| (entity instanceof PhantomEntity)) == false) && (Math.random() < effectChance) && entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 4, 2, false, false));
 		}
 	}
